The floating control button is placed for the screen as it was when the service started. After a rotation its stored placement still belongs to the old width and height, so it can point past the new edge or land somewhere unrelated to where the user left it. A drag can also store a placement beyond the right or bottom edge, since only the left and top are held. Attached buttons should keep their relative place when the screen changes size, and should always be placed wholly on the screen, so the control stays reachable during a test.

The service takes the display metrics once, in initWindow, copies them into screenWidth and screenHeight, and then creates the control button. Nothing refreshes those two fields when the device turns. The overlay outlives whatever activity is in front of it, so a rotation while the button is up is an ordinary event, and from then on the service holds the measurements of a screen that no longer exists.

The placement has the same trouble. moveButtonTo converts a raw point into an offset in layoutParams, and that offset only changes when someone calls it again. The touch listener calls it with the control button and a new point, so a drag eventually puts things right, but until then the offset is one that was chosen for the other orientation.

There is a second gap in the same method. It raises a negative x or y to 0 and has no matching check on the far side. A button centred near the left edge is held fully on the screen, while one centred near the right edge gets an offset that leaves part of it outside. Fixing rotation without this would leave the final placement with only half a guard, so I treat both as one job.

Take a portrait screen of 1080 by 1920, a buttonSize of 100 and a status bar of 60, with the finger at (1075, 1110). Today x becomes 1075 - 50 = 1025 and y becomes 1110 - 60 - 50 = 1000. The button would need to reach 1125 on a screen 1080 wide. With an upper bound of 1080 - 100 = 980, x is stored as 980 and y stays 1000, because the vertical bound is 1920 - 60 - 100 = 1760.

Now turn that screen to 1920 by 1080. Today the stored pair stays (1025, 1000). Vertically the button would end at 60 + 1000 + 100 = 1160, which is 80 past the bottom, and horizontally it sits around the middle although the user had parked it at the right edge. The window manager probably pulls such a window back into view when it lays it out, but then the stored offset disagrees with what is seen, and the edge the user picked is lost anyway.

The platform already tells a service about this through onConfigurationChanged, so I override that instead of registering a receiver or polling the display. It arrives on the main thread, where window calls belong, and the service's resources should already carry the new metrics by then. I keep the old width and height, measure again, and return early if both are equal, so a language change or a half-turn with the same dimensions moves nothing.

For the new place I considered simply bounding the old offset, or recentring the button. Bounding alone would keep it reachable but would leave a right-docked button floating mid-screen after a turn to landscape. Recentring discards the user's choice. Scaling by the available travel, meaning the screen size less the button and, vertically, less the status bar, keeps 0 at 0 and the far limit at the far limit, so a docked button stays docked.

In the example the horizontal travel goes from 980 to 1820, so x = 980 becomes 1820 and the button ends exactly at 1920. The vertical travel goes from 1760 to 920, so y = 1000 becomes about 522.7, stored as 523. Turning back gives x = 980 again and y = 1001. That one pixel is rounding, and it does not accumulate: 1001 scales to 523 once more, so further turns alternate between the same two values.

Scaling the offset directly also seems better than rebuilding a raw centre point and passing it through moveButtonTo. The offset already excludes the status bar, and adding it back only to subtract it again would make the arithmetic harder to follow. Both paths meet in one small placing method that applies the bounds and attaches or updates the view, so a drag and a rotation cannot disagree about where the edges are.

The bounds need care in one case. If a button were larger than the space left on an axis, the upper limit would be negative. I apply the upper limit first and the zero floor last, so the result is 0, as the existing top-left rule would have it. The scaling has the related risk of dividing by a travel of zero or less; there I return the offset unchanged and let the bounds settle it.

The status bar height still comes from the top of the visible display frame, as it does today. During the configuration callback that frame may still describe the previous layout, which is why I take only its top and compute the bottom limit from the freshly measured screenHeight. If the bar differs between orientations, the vertical limit can be off by that difference until the next move reads the frame again. I accept that in preference to delaying the update.

The two extra buttons go through the same path as the control button, each skipped when it is null or not attached, so a rotation never adds a view that was not on screen. Each is scaled on its own, so the spacing between buttons shrinks or grows with the screen. If the code that opens them relies on a fixed distance from the control button, that still has to be checked on a device. Visibility is not touched, so a button that is attached but hidden is moved and stays hidden.

For callers, moveButtonTo keeps its signature and still returns the button it was given. A point well inside the screen gives the same offset as before, and the left and top behave as they did. The difference is at the right and bottom, where the stored offset now stops with the whole button inside the measured screen. screenWidth and screenHeight also change after a rotation, which is what any reader of those package-level fields probably wants.

A test should fix the numbers above: (1075, 1110) storing (980, 1000), and (30, 500) still storing (0, 390). It should then change the metrics to 1920 by 1080 and expect (1820, 523), and change them back and expect (980, 1001). Two more cases matter: a configuration change with equal dimensions leaves layoutParams as they are, and a rotation with the extra buttons null or unattached neither fails nor adds a window.

@@ -3,12 +3,14 @@
  * onCreate measures the screen and adds the button, initially invisible; onBind returns the
  * Messenger around ServiceMessageHandler. The click, long-click and touch listeners all read and
  * write this service's fields: testRunning and stopPending decide what a click sends, and
- * moveButtonTo places the button. onDestroy removes attached buttons from the window.
+ * moveButtonTo places the button. When the screen changes size, onConfigurationChanged measures it
+ * again and carries the attached buttons over. onDestroy removes attached buttons from the window.
  */
 package com.chinamobile.ots.engine.auto.view.button;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -27,6 +29,10 @@
 public class AutoEngineButtonService extends Service{
 
 	private WindowManager windowManager;
+	/**
+	 * Size in pixels of the screen the buttons are placed on. Both values are measured again when
+	 * the configuration changes, so they follow a rotation.
+	 */
 	int screenWidth = 0;  //屏幕宽度
 	int screenHeight = 0;  //屏幕高度
 	//远程服务的Messenger对象。通过与远程服务的Messenger对象来相互发信息。
@@ -52,6 +58,24 @@
 		initWindow();
 	}
 	
+	/**
+	 * Carries every attached button over to the new screen when a rotation or a resize changes its
+	 * size. Other configuration changes leave the buttons where they are.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		measureScreen();
+		if(screenWidth == oldWidth && screenHeight == oldHeight){
+			return;
+		}
+		carryOver(controlButton, oldWidth, oldHeight);
+		carryOver(extraButtonOne, oldWidth, oldHeight);
+		carryOver(extraButtonTwo, oldWidth, oldHeight);
+	}
+	
 	@Override
 	public void onDestroy() {
 		releaseViews();
@@ -80,24 +104,60 @@
 	
 	/**
 	 * Turns a raw screen point into the window's top-left offset: it centres the button on the
-	 * point, subtracts the status bar height read from the visible frame's top, and clamps each
-	 * axis at 0. Example: buttonSize 100, status bar 60, point (30, 500) gives x = -20, clamped to
-	 * 0, and y = 500-60-50 = 390.
+	 * point, subtracts the status bar height and lets placeButton keep the result on the screen.
+	 * Example: buttonSize 100, status bar 60, screen 1080 x 1920. Point (30, 500) gives x = -20,
+	 * held at 0, and y = 500-60-50 = 390. Point (1070, 500) gives x = 1020, held at 980.
 	 */
 	final FloatingButton moveButtonTo(FloatingButton button, int x, int y){
+		int statusBarHeight = readStatusBarHeight(button);
+		int offsetX = x - button.buttonSize / 2;
+		int offsetY = y - statusBarHeight - button.buttonSize / 2;
+		return placeButton(button, offsetX, offsetY, statusBarHeight);
+	}
+	
+	/**
+	 * Moves an attached button to the same relative place on the newly measured screen. A button
+	 * resting against an edge of the old screen rests against the same edge of the new one.
+	 */
+	private void carryOver(FloatingButton button, int oldWidth, int oldHeight){
+		if(button == null || !button.attached){
+			return;
+		}
+		int statusBarHeight = readStatusBarHeight(button);
+		int taken = statusBarHeight + button.buttonSize;
+		int offsetX = scaleOffset(button.layoutParams.x, oldWidth - button.buttonSize, screenWidth - button.buttonSize);
+		int offsetY = scaleOffset(button.layoutParams.y, oldHeight - taken, screenHeight - taken);
+		placeButton(button, offsetX, offsetY, statusBarHeight);
+	}
+	
+	/**
+	 * Scales an offset from the old travel to the new one. Without any old travel there is no
+	 * proportion to keep, so the offset is returned as it is.
+	 */
+	private int scaleOffset(int offset, int oldTravel, int newTravel){
+		if(oldTravel <= 0){
+			return offset;
+		}
+		return Math.round(offset * (float) newTravel / oldTravel);
+	}
+	
+	/**
+	 * Stores the offset so that the whole button lies on the screen, then shows it there. The
+	 * floor of 0 is applied last and wins if the button is larger than the space it has.
+	 */
+	private FloatingButton placeButton(FloatingButton button, int offsetX, int offsetY, int statusBarHeight){
+		int limitX = screenWidth - button.buttonSize;
+		int limitY = screenHeight - statusBarHeight - button.buttonSize;
+		button.layoutParams.x = Math.max(0, Math.min(offsetX, limitX));
+		button.layoutParams.y = Math.max(0, Math.min(offsetY, limitY));
+		return attachView(button);
+	}
+	
+	private int readStatusBarHeight(FloatingButton button){
 		View rootView = button.imageButton.getRootView();
 		Rect rect = new Rect();
 		rootView.getWindowVisibleDisplayFrame(rect);
-		int statusBarHeight = rect.top;
-		button.layoutParams.x = x - button.buttonSize / 2;
-		if(button.layoutParams.x < 0){
-			button.layoutParams.x = 0;
-		}
-		button.layoutParams.y = y - statusBarHeight - button.buttonSize / 2;
-		if(button.layoutParams.y < 0){
-			button.layoutParams.y = 0;
-		}
-		return attachView(button);
+		return rect.top;
 	}
 	
 	/**
@@ -114,11 +174,15 @@
 		return button;
 	}
 	
-	private void initWindow(){
-		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+	private void measureScreen(){
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+	
+	private void initWindow(){
+		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		measureScreen();
 		
 		controlButton =	createControlButton();
 	}
